A DateField works out the day of the week whenever it reads a date from a binary record, but it keeps that result private, so callers cannot get it. The value is also only right after a record read. Setting the date from a string or a calendar leaves it stale. An unparseable string or the 2010-09-05 placeholder does the same.

Callers should be able to ask a DateField which weekday its date falls on, both as a number and as a readable name. The answer must agree with year, month and day however the date was set, and must clearly say "no date" when none is held.

Today the `weekday` field is filled in only one place. `setFromSerialDate` computes it as `(int) ((rdays - 1) % 7) + 1` straight after turning the serial number into `rdays`. No getter reads it, so the work is thrown away. `setCalendar` and `parseValue` also set year, month and day without touching `weekday`. So after a string parse it still holds whatever an earlier record read left, or 0 if nothing was read.

The purpose is narrow: make the weekday readable, and keep it in step with the other int fields on every path that sets them.

First I need to know what numbering the serial computation produces. For serial 1.0 the epsilon is added, the value truncates to 1, and `rdays` is 693960. 693959 is exactly 7 × 99137, so `(rdays - 1) % 7` is 0 and the weekday is 1. The existing comment says serial 1.0 is 1899-12-31, which was a Sunday. Serial 0 goes down by epsilon, still truncates to 0, and gives `rdays` 693959. 693958 % 7 is 6, so the weekday is 7, and 1899-12-30 was a Saturday. This is exactly the `Calendar.DAY_OF_WEEK` numbering: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I will document that and expose the value unchanged, without inventing a new scale. The assignment also comes before the February 29 early return, so a leap day gets its weekday too. I will say so in the comment there.

For `setCalendar` and `parseValue` I could take the weekday from `calendar.get(Calendar.DAY_OF_WEEK)`. That is not quite right, though. Both methods take year, month and day from a `Date` through the deprecated getters, which read in the default time zone. A calendar handed to `setCalendar` may carry a different zone, and its own fields could then name a neighbouring day. To keep the four int fields describing the same day, I use `date.getDay() + 1`. `getDay` returns 0 for Sunday through 6 for Saturday, also in the default zone, so adding one gives the same `Calendar.DAY_OF_WEEK` numbering. It also matches the deprecated-`Date` style the file already uses in those two methods.

On the failure branch of `parseValue`, year, month and day are zeroed and the calendar reset to the empty default. The weekday must become 0 there too, so 0 consistently means "no date held". The field already starts at 0, so a fresh DateField also reports no weekday. I will note that meaning on the field declaration.

The other stale spot is the placeholder branch of `formatWithSeparators`. It writes 2010-09-05 into `day`, `month` and `year` and leaves them there, while the calendar keeps the old date. That is a deliberate split, and I leave it alone. Since the weekday now counts as one of the int fields, it should follow them. 2010-09-05 is a Sunday: the month began on a Wednesday. The check through the serial path agrees. Serial 40426 is that date, `rdays` is 734385, 734384 is 7 × 104912, and the weekday comes out as 1. So that branch sets `weekday = Calendar.SUNDAY`, and I update its comment to say the weekday is included. `toCompactString` returns the same placeholder text but writes no fields, so it needs nothing.

For access, I add a `getWeekday()` returning the int, next to the other getters. I also add `formatWeekday()`, which returns the day's name in the default locale. For the name I use `DateFormatSymbols.getWeekdays()`, whose array is indexed by the `Calendar` day constants, so the stored value indexes it directly. I guard the range 1 to 7 and return an empty string otherwise. Index 0 of that array happens to be empty too, but I do not want to rely on it, and the guard also covers any stray value.

I considered a new static `SimpleDateFormat("EEEE")` applied to the calendar, and rejected it for two reasons. It would print from the calendar, which can disagree with the int fields after the placeholder branch, and the name must agree with `getWeekday`. It would also add another shared static formatter. A fresh `DateFormatSymbols` per call avoids both problems, and the cost is irrelevant for a display method. This needs a `java.text.DateFormatSymbols` import.

Here is an example with present and new behaviour. `parseValue("20100905", ...)` has length 8, so `compactFormat` parses it to local midnight of September 5, 2010. Today year, month and day become 2010, 9, 5, and `weekday` stays at 0 or at some earlier record's value. Under the new lines `getDay()` is 0, so `weekday` is 1, `getWeekday()` returns 1, and `formatWeekday()` gives "Sunday" in an English locale.

A second example: `parseValue("2010-09-05", ...)` has length 10, so it goes to `slashFormat`, fails, and the date is null. Today year, month and day are zeroed but the weekday is not. Under the new lines the weekday becomes 0 and `formatWeekday()` returns the empty string.

`readDate` already reaches the weekday through `setFromSerialDate`, so it only needs its javadoc to mention it. One edge stays as it is. When the serial is outside the allowed range, `setFromSerialDate` returns false before touching anything. Year, month, day and weekday then all keep their previous values together, so they stay consistent with each other. `handle` skipping a record for version reasons likewise leaves everything as it was.

There is another edge for very early dates. The serial routine counts proleptic Gregorian days, while `Date` switches to Julian before 1582. So for years that far back, the serial weekday and a `getDay` weekday could describe different calendars. `isValidDate` rejects anything before 1850 anyway, and these are tax dates, so I only mention it here.

Nothing existing changes for callers. `getYear`, `getMonth`, `getDay`, `isBefore`, the formatters and `parseDate` return what they return today. The constructors used by the many form classes, such as `new DateField("fld_TaxYearStart", 65924, 268435455)`, are untouched, and nothing is read from or written to the record format differently. The two new public methods are purely additive.

A test should pin down several things. A serial of 1.0 read through `readDate` yields 1, and 0 yields 7. A leap-day serial gets the correct weekday. `parseValue` of a compact string sets the weekday matching `Calendar.DAY_OF_WEEK` for that date, and an unparseable string resets it to 0. `setCalendar` with a known Wednesday gives 4. After the `formatWithSeparators` placeholder, `getWeekday()` is 1 and `formatWeekday()` is non-empty. A fresh field answers 0 and the empty string.

@@ -5,10 +5,15 @@
  * formatDate, asText and formatDisplay print from the calendar, while toCompactString and
  * formatWithSeparators print from the int fields, so the two forms must be kept in step. The three
  * SimpleDateFormat instances are static and shared by every DateField.
+ *
+ * The day of the week is kept with the int fields. getWeekday gives it numbered like
+ * Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday), or 0 while no date is held, and
+ * formatWeekday gives its name. Every path that sets year, month and day also sets the weekday.
  */
 package tax.forms;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,6 +63,27 @@
      */
     public long getYear() {
         return year;
+    }
+
+    /**
+     * Get the day of the week of the date, numbered like Calendar.DAY_OF_WEEK: 1 is Sunday
+     * (Calendar.SUNDAY) and 7 is Saturday (Calendar.SATURDAY). Returns 0 while no date is held,
+     * that is before any date is read or set and after an unparseable string.
+     */
+    public int getWeekday() {
+        return weekday;
+    }
+
+    /**
+     * Name of the day of the week in the default locale, such as "Sunday", taken from the same
+     * stored value as getWeekday, so it follows the int fields rather than the calendar. Gives an
+     * empty string while no date is held.
+     */
+    public String formatWeekday() {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return "";
+        }
+        return new DateFormatSymbols().getWeekdays()[weekday];
     }
 
     /**
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Read a single value and create the date.
+     * Read a single value and create the date. Year, month, day and weekday all come from the
+     * serial day number.
      */
     public void readDate(DataReader dr) throws IOException {
         dr.skipBytes(4);
@@ -133,7 +160,10 @@
         // day -1.
         rdays = (long) (date) + 693959;
 
-        // Day of week, one based
+        // Day of week, one based and numbered like Calendar.DAY_OF_WEEK: serial 1.0 (rdays 693960,
+        // 1899-12-31, a Sunday) gives 1 and serial 0 (rdays 693959, a Saturday) gives 7. It is set
+        // here, before the February 29 shortcut below returns, so every date that passes the
+        // range check gets one.
         weekday = (int) ((rdays - 1) % 7) + 1;
 
         // Compute the number of 400-, 100- and 4-year periods, and days
@@ -218,7 +248,8 @@
 
     /**
      * The calendar is kept by reference, so later changes the caller makes to cal show up in
-     * getDate and formatDate but not in year, month and day, which are taken only once here.
+     * getDate and formatDate but not in year, month, day and weekday, which are taken only once
+     * here.
      */
     public void setCalendar(GregorianCalendar cal) {
         calendar = cal;
@@ -226,6 +257,9 @@
         year = date.getYear() + 1900;
         month = date.getMonth() + 1;
         day = date.getDate();
+        // getDay is 0 for Sunday, so adding one gives the Calendar.DAY_OF_WEEK numbering. It reads
+        // the same Date in the same zone as the fields above, so all four describe one day.
+        weekday = date.getDay() + 1;
     }
 
     public String formatDate(int withDashes) {
@@ -248,8 +282,8 @@
     }
 
     /**
-     * A short or unparseable string zeroes year, month and day and resets calendar to the empty
-     * default, which isValidDate rejects.
+     * A short or unparseable string zeroes year, month, day and weekday and resets calendar to
+     * the empty default, which isValidDate rejects.
      */
     public void parseValue(String str, String type) {
         Date date = parseDate(str);
@@ -257,12 +291,15 @@
             year = 0;
             month = 0;
             day = 0;
+            weekday = 0;
             calendar = new GregorianCalendar(0, 0, 0);
         } else {
 
             year = date.getYear() + 1900;
             month = date.getMonth() + 1;
             day = date.getDate();
+            // Same Date as the fields above; getDay is 0 for Sunday.
+            weekday = date.getDay() + 1;
 
             calendar.setTime(date);
         }
@@ -322,11 +359,13 @@
             if (replaceIfInvalid == 0)
                 return "";
             else {
-                // The replacement date is written into the int fields and stays there, but
-                // calendar keeps its old value, so calendar-based methods still see the old date.
+                // The replacement date is written into the int fields, weekday included, and
+                // stays there, but calendar keeps its old value, so calendar-based methods still
+                // see the old date. 2010-09-05 is a Sunday.
                 day = 5;
                 month = 9;
                 year = 2010;
+                weekday = Calendar.SUNDAY;
                 y = year;
             }
         }
@@ -391,7 +430,7 @@
 
     private int day = 0;
 
-    private int weekday = 0;
+    private int weekday = 0; // Calendar.DAY_OF_WEEK numbering, 0 while no date is held
 
     static SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd");
 
